The action dialog sets its report/delete view in two near-identical ways: it resets everything to report, then overwrites label, icons and the delete flag again when the member owns the video. The dialog should choose report or delete once and apply that state in one place, with no change in what the member sees.

Today `setVideoBean` first clears `canDelete`, restores `reportLabel` and the four saved `reportDrawables`, and then, for a logged-in member who owns the video, repeats the same three steps with the delete label, a top-only delete icon and `canDelete = true`. The label, the compound drawables and the flag always change together, but they are written out twice. The view is also set twice for the member's own video, and a later change to one state could easily forget the flag or the drawables in the other.

I want to decide ownership first and then apply exactly one state through a small private helper. The helper takes the label, a four-element drawable array in left, top, right, bottom order, and the delete flag. The report state passes the saved `reportDrawables` directly. The delete state passes an array holding only the top icon. I considered folding the ownership test into a single boolean expression on `getId()`. I keep the two `long` locals instead, because they make the comparison unbox to primitives. A direct `==` between the getter results might compare references if either getter returns a boxed value. The bounds call stays with the delete drawable, and so does its comment, because `setCompoundDrawables` still needs explicit bounds.

Behaviour must stay as it is. A member who is not logged in never reaches `getUserBean()`, as before. A logged-in member with a missing user bean still fails on the same call. For a member who is not logged in the dialog ends in the same state as now, but a failure on `getUserBean()` now leaves the previous state in place instead of the report state. The helper is private, so `setVideoBean(data)` and the listener callers are unaffected. The comment on the reset moves into the else branch, because it still explains why report is restored on reuse.

For example, member 42 viewing a video owned by 42 ends today with the delete text, the delete icon on top and `canDelete` true, after a brief pass through the report state. With the helper, the dialog goes straight to that same end state. With an owner id of 7, both versions show `reportLabel` with the original drawables and `canDelete` false. A test should show the dialog for owner 42 and then for owner 7, and check that the label, the top drawable and the tap action revert to report.

@@ -98,25 +98,24 @@
 
 	public void setVideoBean(VideoBean video) {
 		this.video = video;
-		// Reset to the report state first, so a dialog last shown for the member's own video does
-		// not keep delete.
-		canDelete = false;
-		reportView.setText(reportLabel);
-		reportView.setCompoundDrawables(reportDrawables[0], reportDrawables[1], reportDrawables[2], reportDrawables[3]);
+		boolean own = false;
 		if (CurrentData.isLogin()) {
 			long me = CurrentData.getDefault().getId();
 			long videoOwner = video.getUserBean().getId();
 			// Example: member 42 viewing a video owned by 42 gets delete; an owner id of 7 leaves
 			// report.
-			if (me == videoOwner) {
-				reportView.setText(getContext().getResources().getString(R.string.more_dialog_delete));
-				Drawable drawable = getContext().getResources().getDrawable(R.drawable.iv_more_dialog_delete);
-				// setCompoundDrawables draws at the drawable's own bounds, so unset bounds would
-				// draw nothing.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				reportView.setCompoundDrawables(null, drawable, null, null);
-				canDelete = true;
-			}
+			own = me == videoOwner;
+		}
+		if (own) {
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.iv_more_dialog_delete);
+			// setCompoundDrawables draws at the drawable's own bounds, so unset bounds would
+			// draw nothing.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			showAction(getContext().getResources().getString(R.string.more_dialog_delete), new Drawable[] {null, drawable, null, null}, true);
+		} else {
+			// Restore the report state, so a dialog last shown for the member's own video does
+			// not keep delete.
+			showAction(reportLabel, reportDrawables, false);
 		}
 	}
 
@@ -151,6 +150,16 @@
 		}
 	}
 
+	/**
+	 * Shows the report view with the given label and compound drawables (left, top, right,
+	 * bottom) and records whether tapping it deletes the video.
+	 */
+	private void showAction(CharSequence label, Drawable[] drawables, boolean delete) {
+		reportView.setText(label);
+		reportView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		canDelete = delete;
+	}
+
 	private void deleteVideo() {
 		DeleteVideoTask task = new DeleteVideoTask();
 		task.start(video.getId());
